The Remove button under the variable modifications table deletes only one row, even when several rows are selected. The table lets the user select many rows with Shift or Ctrl, but only the first selected row in view order goes away and the rest stay. Clearing out a handful of modifications therefore takes one click per row, and the result does not match the selection the user sees. Remove should delete every selected modification in a single step, including when the table is sorted by a column. The button's tooltip should say so.

Today the remove listener checks `table.getSelectedRow()`, converts that one view index with `convertRowIndexToModel`, and passes it to `removeModification`. `getSelectedRow()` returns only the lowest selected view index. A JTable's default selection model allows several intervals, and nothing in this panel restricts it. So with three rows highlighted, one disappears and two stay selected or shift position. That surprises the user, and it is the gap I want to close.

Take an unsorted list of S→s, T→t and Y→y with rows 0 and 2 selected. At present `getSelectedRow()` gives 0, only S→s is removed, and the list becomes T→t, Y→y. What I want is T→t alone.

I can't just loop over `getSelectedRows()` and call `removeModification` for each. Each call removes from the backing list, which is `Settings.modArrayList` itself, and fires a whole-table event right away. After the first removal the sorter rebuilds its mapping. The remaining view indices, and any model indices worked out from them before that point, no longer name the same rows. In the example, removing model row 0 first and then model row 2 would go past the end of a two-element list. So the work is split in two. First, while the view and the model still agree, the listener converts every selected view row to a model row. Then a single model operation removes them all and fires one event.

That model operation is a new private method in `ModificationModel`. It takes the model indices, sorts a copy with `Arrays.sort`, and removes from the highest index down, so each removal leaves the lower indices valid. In the example that means 2 first and then 0, which leaves T→t. A duplicated index would remove a second, innocent row, so equal neighbours after sorting are skipped. `getSelectedRows()` should never give duplicates, but the check costs nothing. Indices outside 0 to size-1 are ignored. That matches the existing `rowIndex >= 0` guard in `removeModification` and also covers the upper bound. The method fires a single whole-table `TableModelEvent`, for the same reason the existing comment gives: the `TableRowSorter` must rebuild its mapping. If nothing was removed, it fires nothing.

I keep `removeModification(int)` as it is rather than rewriting it on top of the new method. It still works for a single row, and its behaviour should not shift as a side effect.

Sorting is the case that matters most. When the user has clicked the "From" header, view rows 0 and 1 can be model rows 2 and 0. Converting each selected view row before anything changes gives {2, 0}. The model sorts that to {0, 2} and removes 2, then 0. The same two modifications are deleted that the user highlighted. With an empty selection `getSelectedRows()` returns an empty array, nothing is removed and no event fires, just as the current `>= 0` check does nothing. A cell that is still being edited is committed first, because the table has `terminateEditOnFocusLost` set and focus moves to the button.

Callers that read `getVariableModifications()` still get the same list object. It simply holds fewer entries after a multi-row removal, and it is still the settings list itself. The button's tooltip changes from "Remove the selected variable modification" to the plural, because it now describes several rows. The only new import is `java.util.Arrays`.

A test should select two non-adjacent rows in the `ModificationPanel` table and press Remove. It should then check that both modifications are gone from `Settings.modArrayList` and that the unselected one is still there. A second case should sort the table by a column first and check that the removed entries are the ones highlighted in the view, not the ones at the same model positions. A third should press Remove with nothing selected and check that the list is unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -60,7 +61,7 @@
 		JButton addBtn = new JButton("Add");
 		JButton remBtn = new JButton("Remove");
 		addBtn.setToolTipText("Add a variable modification");
-		remBtn.setToolTipText("Remove the selected variable modification");
+		remBtn.setToolTipText("Remove the selected variable modifications");
 
 		setBorder(BorderFactory.createTitledBorder("Variable modifications"));
 
@@ -121,8 +122,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (ModificationPanel.this.table.getSelectedRow() >= 0)
-					ModificationPanel.this.model.removeModification(ModificationPanel.this.table.convertRowIndexToModel(ModificationPanel.this.table.getSelectedRow()));
+				// Every selected row is removed, not only the first. All view rows are converted
+				// before the model changes, because each change rebuilds the sorter's mapping.
+				int[] selected = ModificationPanel.this.table.getSelectedRows();
+				int[] rows = new int[selected.length];
+				for (int i = 0; i < selected.length; i++)
+					rows[i] = ModificationPanel.this.table.convertRowIndexToModel(selected[i]);
+				ModificationPanel.this.model.removeModifications(rows);
 			}
 		});
 
@@ -220,6 +226,30 @@
 				this.modArrayList.remove(rowIndex);
 				fireTableChanged(new TableModelEvent(this));
 			}
+		}
+
+		/**
+		 * Removes several model rows at once, from the highest index down so that the indices
+		 * still to be removed do not shift. Indices out of range and repeats are ignored.
+		 */
+		private void removeModifications(int[] rowIndices)
+		{
+			int[] sorted = rowIndices.clone();
+			Arrays.sort(sorted);
+			boolean removed = false;
+			for (int i = sorted.length - 1; i >= 0; i--)
+			{
+				if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+					continue;
+				if (sorted[i] >= 0 && sorted[i] < this.modArrayList.size())
+				{
+					this.modArrayList.remove(sorted[i]);
+					removed = true;
+				}
+			}
+			// A whole-table event, so the sorter rebuilds its row mapping.
+			if (removed)
+				fireTableChanged(new TableModelEvent(this));
 		}
 
 		/**
